An intent can name the tools it wants in its "toolbaricons" extra, and the base activity already normalises that request and knows which toolbar item each tool id stands for. The toolbar it builds ignores all of this: it shows item 1, plus item 18 when the extra tool is on, whatever was asked for. Let an activity choose to have the requested tools appear after the built-in ones, in the order requested, with no item shown twice and unknown ids skipped. Activities that do not choose this must keep exactly the toolbar they have today.

The base class does two thirds of a job here. getIntent rewrites the "toolbaricons" extra so that it carries a "toolids" array, and toolIdMap translates ids such as "1" or "4" into the numbers that BarItem takes. The step that should join them is missing: buildToolItems creates item 1, adds item 18 if showExtraTool is set, and returns. It never looks at the intent, so a request for particular tools has no effect on the default list.

A subclass can get round this by overriding buildToolItems, and NovelReaderActivity does override that method. But an activity that only wants the default bar plus the requested tools would then have to parse the JSON, do the lookup and deal with duplicates itself. The id table and the rewriting already sit in the base class, so the reading belongs there too.

I don't want to turn this on for everyone. An intent may already carry "toolbaricons" for an activity that relies on the short default bar, and new buttons would appear there without anyone having decided how to handle their clicks. So the choice is a hook, acceptsRequestedTools, that returns false unless a subclass says otherwise. A method suits this better than another public boolean like showExtraTool: the answer is a fixed trait of the activity class, and a field would have to be set before the toolbar is built. With the hook at false, buildToolItems returns the same list as now, also for an override that starts from the inherited list.

Take an extra of {"toolids":["1","2"]}. By the rule documented on getIntent, the array becomes ["4","1","2"]. Today buildToolItems gives item 1 alone. For an activity that opts in, the ids map to 10, 7 and 8, so the bar holds items 1, 10, 7 and 8. The "4" at the front is the existing rule at work, and I read the array after getIntent has applied it so that the bar agrees with whatever any other reader of the extra finds.

Now take {"tids":["8","1","9"]} with showExtraTool set. The "tids" array is copied to "toolids" as it stands. Today the result is items 1 and 18. Tool "8" is item 18, which showExtraTool has already put in the list, so it must not be added again; "1" gives 7, and "9" has no entry in toolIdMap and is dropped. The opted-in bar is 1, 18, 7. With showExtraTool off, the request itself brings in 18 and the bar comes out the same. That makes the present comment, which says item 18 follows only when showExtraTool is set, too narrow, so it has to be reworded.

Repeats within the request need care as well: ["2","2"] should yield item 8 once. I collect the mapped numbers in a list and check it before adding, which keeps the requested order. Since I only have plain numbers at that stage, I don't need to ask a BarItem for its id. Ids sent as JSON numbers work too, because optString turns 2 into "2" before the lookup.

Bad input should leave the built-in items alone. No intent, no extra, an empty string or a missing "toolids" array all give an empty request. Malformed JSON raises a JSONException, which I print and otherwise ignore, and the bar again falls back to item 1, with 18 if showExtraTool is on.

Tests should pin down the default first: with the hook untouched, a filled "toolbaricons" extra still gives only the built-in items. Then, for an opted-in subclass, the two examples above, a repeated id, an unknown id and a broken JSON string. One thing remains to be checked for each activity that opts in: its click handler has to know what to do with the extra items, since this work only puts them on the bar.

@@ -81,6 +81,8 @@
     public static HashMap<String, Integer> toolIdMap = new HashMap<String, Integer>();
 
     static {
+        // Keys are the tool ids an intent sends in "toolids"; values are the BarItem ids they
+        // stand for. "8" is item 18, which showExtraTool adds as well.
         toolIdMap.put("1", Integer.valueOf(7));
         toolIdMap.put("2", Integer.valueOf(8));
         toolIdMap.put("3", Integer.valueOf(9));
@@ -233,7 +235,8 @@
      * Rewrites "toolbaricons" on each call. If "tids" exists it is copied to "toolids". Otherwise,
      * a "toolids" array with 2 or 3 entries whose first entry is "1" gets "4" prepended: ["1","2"]
      * becomes ["4","1","2"]. A later call then sees "4" first and leaves the array as it is. If
-     * neither array exists, put with null drops "toolids".
+     * neither array exists, put with null drops "toolids". buildToolItems reads the resulting
+     * array when acceptsRequestedTools returns true.
      */
     @Override
     public Intent getIntent() {
@@ -281,6 +284,14 @@
     public abstract String getToolbarTitle();
 
     /**
+     * Whether buildToolItems also adds the tools that the intent requests in "toolbaricons".
+     * Subclasses that return true should handle clicks on those items.
+     */
+    public boolean acceptsRequestedTools() {
+        return false;
+    }
+
+    /**
      * Link used when jsonData is empty.
      */
     public String getDefaultLinkUrl() {
@@ -291,13 +302,48 @@
      * Builds the list of {@link BarItem} entries shown on the toolbar.
      */
     public List<BarItem> buildToolItems() {
-        // Item 1 is always first; item 18 follows only when showExtraTool is set.
+        // Item 1 is always first; item 18 follows when showExtraTool is set, then any requested
+        // tools.
         List<BarItem> items = new ArrayList<BarItem>();
         items.add(new BarItem(1));
         if (showExtraTool) {
             items.add(new BarItem(18));
         }
+        if (acceptsRequestedTools()) {
+            for (int itemId : getRequestedItemIds()) {
+                // showExtraTool has already added item 18.
+                if (showExtraTool && itemId == 18) continue;
+                items.add(new BarItem(itemId));
+            }
+        }
         return items;
+    }
+
+    /**
+     * Maps the intent's "toolids" to BarItem ids through toolIdMap, in the order requested.
+     * Unknown ids and repeats are left out; a missing or malformed extra gives an empty list.
+     */
+    private List<Integer> getRequestedItemIds() {
+        List<Integer> itemIds = new ArrayList<Integer>();
+        Intent intent = getIntent();
+        if (intent == null) return itemIds;
+
+        String iconsJson = intent.getStringExtra("toolbaricons");
+        if (TextUtils.isEmpty(iconsJson)) return itemIds;
+
+        try {
+            JSONArray toolIds = new JSONObject(iconsJson).optJSONArray("toolids");
+            if (toolIds == null) return itemIds;
+            for (int i = 0; i < toolIds.length(); i++) {
+                Integer itemId = toolIdMap.get(toolIds.optString(i));
+                if (itemId != null && !itemIds.contains(itemId)) {
+                    itemIds.add(itemId);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return itemIds;
     }
 
     /**
